The search screen binding holds three nested panels (headerState, lottieState and filterState) plus a Lottie animation, but it offers no way to switch between them. Each caller has to flip the root visibility of every panel and start the animation by hand, one call at a time. It is easy to leave two panels showing at once, or to leave the animation running while hidden. The binding should offer one call that shows exactly one panel, or none, and keeps the animation in step with the lottie panel. It should also be able to report which panel is showing now.

Today the class is a plain holder. Its constructor copies twelve views and nested bindings into public final fields, and that is all it does. The fragment that uses it sets visibility piece by piece. It hides lottieState.root in one place and shows it in another. It shows or hides headerState.root and hides filterState.root. Elsewhere it makes lottieAnimation visible and calls playAnimation. Nothing ties these calls together, so "show the header" really means several separate calls, and each caller has to remember every sibling panel. Forget one and two panels overlap. Show the animation without a matching stop later and it keeps running while hidden.

The three nested bindings are alternative contents for the same area, which is what their names suggest: headerState, lottieState and filterState. The natural fix is to give the binding a notion of which panel is active. I want a small public enum with NONE, HEADER, LOTTIE and FILTER. A method showPanel takes one value and sets every panel root at once: VISIBLE for the chosen one and GONE for the rest. When LOTTIE is chosen, the same method makes lottieAnimation visible and calls playAnimation. For any other value it calls cancelAnimation and hides the view. A companion method, visiblePanel, reads the root visibilities back and returns the matching value, or NONE.

I put this in the binding rather than in a fragment helper because the binding is the one place that already owns all four views. Any other screen built on it gets the same guarantee. I also considered separate showHeader, showLottie and showFilter methods. They would repeat the same three visibility lines three times and give no single way to hide everything, so one method driven by an enum is smaller and cannot drift. Taking a boolean per panel would bring back the very problem of overlapping panels. The class stays free of lookups: nothing is found by id, and everything is still passed into the unchanged constructor. The public fields keep their names, so every existing caller that touches headerState.root, lottieState.root, flowLayout or the rest still compiles and behaves as before.

Here is an example. Say the header, lottie and filter roots are all VISIBLE and the animation is playing. Today, switching to the filter view takes at least three visibility calls plus a separate stop for the animation. With the new lines, showPanel(Panel.FILTER) leaves headerState.root GONE, lottieState.root GONE and filterState.root VISIBLE. It also cancels lottieAnimation and sets it GONE. A following visiblePanel() returns FILTER. Calling showPanel(Panel.NONE) hides all three roots and the animation, and visiblePanel() then returns NONE.

There are edge cases. visiblePanel checks header, then lottie, then filter. If a caller still sets visibilities by hand and ends up with two panels shown, it reports the first in that order. That is acceptable, because showPanel itself can never produce that state. INVISIBLE counts as not shown, because only View.VISIBLE matches. The animation view's own visibility does not affect what visiblePanel reports, since it follows the lottie panel rather than standing as a panel of its own. Calling cancelAnimation on an animation that is not running should be harmless in the Lottie library. Calling playAnimation again while the panel is already shown should simply keep it running. I still have to check that the nested bindings' root fields are plain View instances, which the way the fragment calls setVisibility on them suggests.

Only a little else has to move. The file needs an import of android.view.View for the visibility constants. The comment at the top of the class should say that the binding now switches between the nested panels, so it no longer reads as a pure holder. The constructor comment stays true as it is. The fragment can later replace its scattered visibility calls with showPanel, but it does not have to, so this stays compatible.

A test should build the binding with real or mocked views. It should call showPanel with each of the four values and then assert three things: exactly the matching root is VISIBLE and the others are GONE, visiblePanel returns the same value, and the animation is visible and playing only for LOTTIE. A second case should show LOTTIE and then HEADER, and assert that the animation is cancelled and hidden afterwards.

@@ -2,8 +2,12 @@
  * Holds a search screen under a ConstraintLayout root: a search input with search and clear icons,
  * title and empty texts, a Lottie animation, a FlowLayout, and four nested bindings for the
  * header, lottie, filter and grid states. Everything is passed in, and nothing is looked up here.
+ * The header, lottie and filter states share one area, and showPanel switches between them so that
+ * at most one is visible and the animation runs only while the lottie state is shown.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +45,14 @@
     @NonNull
     public final GridViewBinding gridState;
 
+    /** The mutually exclusive nested panels that fill the area below the search input. */
+    public enum Panel {
+        NONE,
+        HEADER,
+        LOTTIE,
+        FILTER
+    }
+
     /**
      * Several parameters take a new field name: listState becomes headerState, progressView
      * becomes lottieAnimation, backContent becomes lottieState, tabLayout becomes flowLayout and
@@ -61,4 +73,37 @@
         this.filterState = filterListState;
         this.gridState = gridState;
     }
+
+    /**
+     * Shows the given panel and hides the other two, so the header, lottie and filter states never
+     * overlap. Showing LOTTIE also reveals and starts lottieAnimation; any other panel stops and
+     * hides it. NONE hides all three.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        headerState.root.setVisibility(panel == Panel.HEADER ? View.VISIBLE : View.GONE);
+        lottieState.root.setVisibility(panel == Panel.LOTTIE ? View.VISIBLE : View.GONE);
+        filterState.root.setVisibility(panel == Panel.FILTER ? View.VISIBLE : View.GONE);
+        if (panel == Panel.LOTTIE) {
+            lottieAnimation.setVisibility(View.VISIBLE);
+            lottieAnimation.playAnimation();
+        } else {
+            lottieAnimation.cancelAnimation();
+            lottieAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the first visible panel in header, lottie, filter order, or NONE if none is shown. */
+    @NonNull
+    public Panel visiblePanel() {
+        if (headerState.root.getVisibility() == View.VISIBLE) {
+            return Panel.HEADER;
+        }
+        if (lottieState.root.getVisibility() == View.VISIBLE) {
+            return Panel.LOTTIE;
+        }
+        if (filterState.root.getVisibility() == View.VISIBLE) {
+            return Panel.FILTER;
+        }
+        return Panel.NONE;
+    }
 }
